The capability helpers only work in one direction. They turn an encode index, an H.264 profile or a capability bitmask into display names, but nothing turns a name the user picked back into the encode index, profile or bit position that the encode options and capability masks hold. Any screen that saves a chosen codec or resolution has to copy the name tables or hard-code positions, and that copy can drift from this class. The class should offer the reverse lookups, consistent with the existing forward ones, so that a name round-trips exactly.

Today every public helper here decodes. getBaseEncode walks ECNAME and returns the names whose bits are set. getEncodeModeStr takes an index and a profile and returns "H.264B", "H.264", "H.264E" or "H.264H" for index 7, and the plain table name otherwise. getMainResolutionType and getSubResolutionType walk RSNAME and return names selected either by mask bits or by map keys. The encode settings path uses these to build the mode string and the capability lists, so the names a user sees come from these tables.

The gap is the way back. A user picks "H.264H" or "720P" from a list built by these helpers, and the value that has to be stored is an index and a profile, or a bit position. No helper produces those. The only place that knows that "High" becomes "H.264H" is the private getEncodeModeEx, and the only place that knows "720P" sits at position 17 is the private RSNAME table. A caller that needs the reverse must duplicate one of them.

I want three reverse operations that mirror the forward ones. The first is a mode-string-to-index lookup that returns the ECNAME position, with every H.264 variant mapping to 7. The second is a mode-string-to-profile lookup that undoes getEncodeModeEx. The third is a name-to-resolution-index lookup over RSNAME. On top of those I also want two list-to-mask helpers that undo getBaseEncode and the bitmask branch of the resolution helpers, plus an index-to-name helper for resolutions. Callers hold raw ImageSize values and map keys, and today they cannot print those without the private table.

Making getEncodeModeEx public would not be enough, because it still goes forward. Building static HashMaps from the two tables was the other option. The tables hold 8 and 30 entries, though, so a linear scan costs nothing worth caching. A second structure would also be one more thing to keep in step with the arrays. So I share one small private scan, indexOf, between ECNAME and RSNAME. It returns -1 for a null name and for a name not in the table, and it compares with equals, so matching is exact and case-sensitive, just as the forward helpers produce the strings.

The profile reverse has one real ambiguity. getEncodeModeEx maps both a null profile and "Main" to plain "H.264". The reverse has to pick one, and I pick "Main". Then getEncodeModeStr(7, getEncodeProfile("H.264")) gives back "H.264", and a stored profile is never null for an H.264 mode. For strings that are not H.264 variants, such as "MJPG", the profile lookup returns null. That matches the fact that getEncodeModeStr ignores the profile for any index other than 7.

The index lookup relies on the profile lookup. If the string is one of the four H.264 variants it returns 7. Otherwise it scans ECNAME. Plain "H.264" would be found at 7 by the scan anyway, so the two routes agree. "H.264B" and its siblings are not in ECNAME, which is why the variant check has to come first. A null mode gives -1.

Here is a first example. getEncodeModeStr(7, "High") returns "H.264H" today, and nothing turns "H.264H" back. With the new lines, the index lookup on "H.264H" returns 7 and the profile lookup returns "High", so both parts of the original call are recovered. "MJPG" gives index 5 and profile null, and getEncodeModeStr(5, null) is again "MJPG".

getEncodeMask ORs 1 << index for each name in the list. getBaseEncode(0x81) yields "MPEG4" and "H.264", and getEncodeMask of that list gives 0x81 again. A list containing "H.264H" also sets bit 7, because a variant still means the H.264 codec. Null entries and unknown names are skipped, and a null list gives 0. The round trip is exact only for bits 0 to 7. getBaseEncode already ignores higher bits, so getBaseEncode(0x100) is an empty list and maps back to 0. The new doc comment states this limit, and it is inherent in the forward direction, so the reverse does not cause it.

getResolutionIndex is a thin wrapper over indexOf on RSNAME. "720P" gives 17, "D1" gives 0, and the awkward entry "5_1M(2560*1920)" matches only character for character. getResolutionName goes the other way for a raw index. It returns RSNAME[index] for 0 to 29 and null outside that range, rather than throwing as a direct array read would. The forward helpers already read RSNAME[j] for every j below its length, so the names agree.

getResolutionMask undoes the bitmask branch. "CIF" and "D1" give 0x9. The highest index is 29, so 1 << 29 is the largest bit. It stays below the sign bit, and the mask remains a plain positive int like the masks the forward helpers read. Repeated names OR into the same bit, so duplicates do no harm. For "DH_DVR_N51" and "DH_DVR_N5" the forward helpers read map keys, not a mask. For those devices the caller will probably want getResolutionIndex to get the map key, and the comment points that out by calling the index both a bit position and a map key.

getSubResolutionType can filter out names whose map value is 0 or whose pixel count is too high. The mask rebuilt from its result is then a subset of the mask passed in, and that is correct for a list of what the user may choose.

Nothing existing changes. The forward helpers, their signatures, their exceptions and their output order stay as they are. getEncodeModeEx stays private and is untouched. The new methods are additions, so every current call site compiles and behaves the same. What has to be updated is wording. The class comment, which today describes only decoding, gets a sentence about the reverse lookups. The ECNAME and RSNAME comments gain a note that the reverse helpers use the same positions.

Unit tests should pin the round trips. For every i from 0 to 7 and every profile in Baseline, Main, Extended, High and null, the index and profile lookups on getEncodeModeStr(i, profile) should reproduce i and a profile that gives the same string again. For every RSNAME position, getResolutionIndex(getResolutionName(i)) should equal i. getResolutionName(-1) and getResolutionName(30) should be null. Unknown strings, null and case variants such as "h.264" or "720p" should give -1, and null lists should give a mask of 0.

A final test should check getEncodeMask(getBaseEncode(m)) == (m & 0xFF) for a spread of masks, and the same for resolutions with m limited to bits 0 to 29. Together these fix the one intentional asymmetry, "H.264" mapping to "Main", and the bit-range limits, so any later reordering of either table shows up at once.

@@ -6,8 +6,9 @@
  * still use: it sums the pixel-rate cost of the other streams in the channel's split group, using
  * GetFramePerSec, and divides the remaining capacity by the channel's own pixel count.
  * GetImageBitRate derives a low and high bit rate from pixel count and frame rate, then rounds
- * them with log2i and Round_x. Every method is static and reads only its arguments and the
- * constant tables.
+ * them with log2i and Round_x. The reverse lookups turn a chosen name back into the table
+ * position, H.264 profile or bitmask it came from, so a name produced here round-trips exactly.
+ * Every method is static and reads only its arguments and the constant tables.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -22,7 +23,7 @@
 public class LocalConfigCapUtil {
     /**
      * Bit i of an encode mask selects ECNAME[i]. Index 7 ("H.264") is refined further by
-     * getEncodeModeStr.
+     * getEncodeModeStr, and getEncodeModeIndex maps every such variant back to 7.
      */
     private static final String ECNAME[] = new String[]{"MPEG4", "MS-MPEG4", "MPEG2", "MPEG1", "H.263", "MJPG", "FCC-MPEG4", "H.264"};
     private static final int IFRAME_PFRAME_QUOTIENT = 3;
@@ -30,7 +31,8 @@
     private static final int MIN_CIF_PFRAME_SIZE = 7;
     /**
      * Each index is both a bit position in a resolution mask and a key in the resolution maps.
-     * With 30 entries, masks use bits 0 to 29 of an int.
+     * With 30 entries, masks use bits 0 to 29 of an int. getResolutionIndex and
+     * getResolutionMask read the same positions in the other direction.
      */
     private static final String RSNAME[] = new String[]{"D1", "HD1", "2CIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD", "QQVGA", "SVGA", "XVGA", "WXGA", "SXGA", "WSXGA", "UXGA", "WUXGA", "LFT", "720P", "1080P", "1_3M", "2M", "5M", "3M", "5_0M", "1_2M", "1408*1024", "8M", "5_1M(2560*1920)", "960H", "960*720"};
 
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Reverse of getBaseEncode: sets bit i for every name that getEncodeModeIndex maps to i, so
+     * every H.264 variant sets bit 7. Null entries and unknown names are skipped, and a null list
+     * gives 0. Example: "MPEG4" and "H.264H" give 0x81. Only bits 0 to 7 can be produced.
+     */
+    public static int getEncodeMask(List<String> names) {
+        int mask = 0;
+        if (names == null)
+            return mask;
+        for (String name : names) {
+            int index = getEncodeModeIndex(name);
+            if (index >= 0)
+                mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    /**
      * Maps an H.264 profile name to a mode string. Null and "Main" both give plain "H.264", and
      * any other unlisted string gives null.
      */
@@ -184,6 +203,40 @@
         return s1;
     }
 
+    /**
+     * Reverse of getEncodeModeStr for the index: returns the ECNAME position of a mode string.
+     * "H.264", "H.264B", "H.264E" and "H.264H" all give 7. Null or an unknown name gives -1.
+     * Example: "MJPG" gives 5.
+     */
+    public static int getEncodeModeIndex(String mode) {
+        if (mode == null)
+            return -1;
+        if (getEncodeProfile(mode) != null)
+            return 7;
+        return indexOf(ECNAME, mode);
+    }
+
+    /**
+     * Reverse of getEncodeModeEx: returns the H.264 profile name for a mode string, or null when
+     * the mode is not an H.264 variant. Plain "H.264" gives "Main", so passing the result back to
+     * getEncodeModeStr with index 7 returns the same mode string.
+     */
+    public static String getEncodeProfile(String mode) {
+        String s = null;
+        if (mode == null) {
+            return s;
+        } else if (mode.equals("H.264B")) {
+            s = "Baseline";
+        } else if (mode.equals("H.264")) {
+            s = "Main";
+        } else if (mode.equals("H.264E")) {
+            s = "Extended";
+        } else if (mode.equals("H.264H")) {
+            s = "High";
+        }
+        return s;
+    }
+
     public static List<String> getMainResolutionType(int num, String s,
                                                      HashMap<Integer, Integer> hashmap) {
         List list = new ArrayList();
@@ -206,6 +259,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the RSNAME position of name, which is both its bit in a resolution mask and its key
+     * in the resolution maps. The match is exact and case-sensitive. Null or an unknown name
+     * gives -1. Example: "720P" gives 17.
+     */
+    public static int getResolutionIndex(String name) {
+        return indexOf(RSNAME, name);
+    }
+
+    /**
+     * Returns RSNAME[index], the name the resolution helpers use for that bit or map key, or null
+     * when index is outside 0 to 29. Example: 3 gives "CIF".
+     */
+    public static String getResolutionName(int index) {
+        if (index < 0 || index >= RSNAME.length)
+            return null;
+        return RSNAME[index];
     }
 
     /**
@@ -456,6 +528,34 @@
         return list;
     }
 
+    /**
+     * Reverse of the bitmask branch of getMainResolutionType and getSubResolutionType: sets bit i
+     * for every name equal to RSNAME[i]. Null entries and unknown names are skipped, and a null
+     * list gives 0. Example: "CIF" and "D1" give 0x9.
+     */
+    public static int getResolutionMask(List<String> names) {
+        int mask = 0;
+        if (names == null)
+            return mask;
+        for (String name : names) {
+            int index = getResolutionIndex(name);
+            if (index >= 0)
+                mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    // Position of name in table, or -1 when name is null or not in the table.
+    private static int indexOf(String table[], String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     // Index of the highest set bit; 0 for 0.
     private static int log2i(int i) {
         return i != 0 ? 31 - Integer.numberOfLeadingZeros(i) : 0;
